The message service is named for messages but cannot carry one. Every start posts the same bare notification: the app name, the icon and a tap that opens the game. A caller has no way to tell the player why the notification is there, for example that it is their turn. When it starts the service again, the earlier notification is simply replaced.

Callers should be able to pass a short text with a start. The notification should show the newest text, and in its expanded form it should list the recent texts and count how many arrived while the service ran. Starts without a text must behave exactly as they do today.

Today `startMsgService` puts exactly one extra into the intent, `EXTRA_ONGOING`, and the comment there calls it the only setting carried to the service. `onStartCommand` reads that boolean and builds a `Notification` with a small icon, the app name as the title, the content intent and `setOngoing`. It then posts it under the fixed `NOTIFICATION_ID`. Nothing in that notification varies except the ongoing flag. So a second start produces a notification that is identical apart from that flag and replaces the first. Any information the game wants to surface is lost.

The need comes from how the class is used. The game activity calls `init` with its own class. It stops the service when it comes back and starts it with `startMsgService(this,false)` when it goes to the background. A background notification that only repeats the app name gives the player no reason to tap it. The natural next step for a class called MessageService is to let it carry messages.

I want a three-argument `startMsgService(Context, boolean, CharSequence)` that puts the text into the intent under a new extra key. The existing two-argument method stays and delegates with a null message, so the caller that passes only `this` and `false` compiles and behaves as before. A null literal in a third argument can only bind to the new overload, so there is no ambiguity. I use `CharSequence` rather than `String` because `Notification.Builder.setContentText` and `InboxStyle.addLine` both take it, and `Intent` has `getCharSequenceExtra`. That way styled text from resources would also work.

On the service side, the messages have to survive from one start to the next. Each start replaces the single notification, so the service must remember what earlier starts carried. I keep a list as an instance field, not a static one. The static `mActivityClass` is deliberately static so it outlives instances. Messages, however, should belong to one run of the service. When the game comes to the foreground, `stopMsgService` destroys the instance and the list goes with it. The next background period then starts clean. That lifetime is exactly what I want, and `onDestroy` already cancels the notification, so it needs no change. With `START_NOT_STICKY` the system never recreates the service with stale state either.

I considered putting every message into the notification text by concatenation. A growing single line gets truncated in the collapsed view, and it grows without bound. The better shape, given the one notification ID the file insists on, is this. The collapsed view shows the newest message as content text. Once there is more than one message, a `Notification.InboxStyle` lists them newest first, and `setNumber` counts all messages received. The list is capped at a small constant, five lines, which is about what an inbox-style notification shows. When it overflows I drop the oldest entry, but the separate received counter still counts it. The number then stays truthful even when older lines have been dropped.

A start that carries no message must not disturb anything. The service only appends when the extra is present and non-empty. Otherwise it just rebuilds the notification from the kept list with the new ongoing value. A null intent falls into the same path, because `ongoing` is already false for it and the message lookup is guarded on `intent != null`. An empty string is treated as no message, so it never adds a blank line or bumps the count.

For a start with no message on a fresh service, the list is empty. No content text is set, no style is set and no number is set. That is precisely the notification the current code builds: icon, title, content intent, ongoing flag. The existing lifecycle test, which starts the service with an intent and runs `startCommand(0, 1)`, therefore sees the same result. The PendingIntent creation and its comment stay untouched.

Take an example. Three starts carry "A", "B" and "C" with ongoing false. Today each produces the same title-only notification, and the last one replaces the others. With the new lines, the collapsed notification after the third start reads the app name with text "C". Expanded, it lists "C", "B", "A", and its number is 3. If seven messages arrive, the list keeps only the newest five, the third through the seventh. The text is the seventh, the inbox shows those five newest first, and the number is 7. A later start with no message and ongoing true keeps all of that and only makes the notification sticky.

Switching from a chained builder ending in `.build()` to a held `Notification.Builder` variable is necessary, because the text and style are conditional. `notify` then receives `builder.build()` directly, and the local `notification` variable disappears. I also need `java.util.ArrayList` and `java.util.List` imports, plus two constants: the extra key and the line cap.

Several comments become inaccurate and must be mended. The comment in `startMsgService` saying the ongoing flag is the only setting carried is no longer true. The file header says each new notification replaces the earlier one. That stays true of the notification object, but it should now say that messages gather in that one notification until the service stops. The class Javadoc gets a sentence about the text as well.

A test should pin down several things. A start without a message gives a notification with no content text and no inbox style. Two starts with messages give the second as the content text and a number of 2. More than five messages keep the five newest while the number reports the full count. A start without a message after some messages keeps the existing text. Stopping and recreating the service starts from an empty list.

@@ -2,7 +2,8 @@
  * A started service that posts one notification which opens the game; static helpers start and
  * stop it with any Context. init must set the activity class before the first start, because
  * onStartCommand builds the tap intent from it. Every start uses the same NOTIFICATION_ID, so each
- * new notification replaces the earlier one rather than adding another.
+ * new notification replaces the earlier one rather than adding another. Messages passed to a start
+ * gather in that one notification until the service stops.
  */
 package com.quabezo.ddz.utils;
 
@@ -17,18 +18,35 @@
 
 import com.quabezo.ddz.ddzandroidlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs while the game is in the background and shows one notification whose tap opens the game
- * activity again. The notification goes when the service stops.
+ * activity again. A start may carry a message: the notification shows the newest one and, when
+ * expanded, lists the recent ones. The notification and its messages go when the service stops.
  */
 public class MessageService extends Service {
     private static final String EXTRA_ONGOING = "ongoing";
     private static final String CHANNEL_ID = "ddz_message";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_MESSAGE = "message";
+    /**
+     * How many of the newest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
     /**
      * Static so that it outlives each service instance; init sets it and onStartCommand reads it.
      */
     private static Class<?> mActivityClass = null;
+    /**
+     * Messages kept since this service instance was created, oldest first, at most MAX_LINES.
+     */
+    private final List<CharSequence> mMessages = new ArrayList<>();
+    /**
+     * All messages received by this instance, including those dropped from mMessages.
+     */
+    private int mReceived = 0;
 
     /**
      * Keeps the activity class that the notification opens.
@@ -38,10 +56,21 @@
     }
 
     public static void startMsgService(Context context, boolean ongoing) {
+        startMsgService(context, ongoing, null);
+    }
+
+    /**
+     * Starts the service, or refreshes it if it runs, and adds message to its notification. A null
+     * or empty message adds nothing and keeps the messages shown so far.
+     */
+    public static void startMsgService(Context context, boolean ongoing, CharSequence message) {
         Intent intent = new Intent(context, MessageService.class);
-        // The only setting carried to the service. When it is true the notification is marked
-        // ongoing, and the user cannot swipe it away.
+        // When ongoing is true the notification is marked ongoing, and the user cannot swipe it
+        // away.
         intent.putExtra(EXTRA_ONGOING, ongoing);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startService(intent);
     }
 
@@ -63,18 +92,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the extra, gives a notification the user can dismiss.
         boolean ongoing = intent != null && intent.getBooleanExtra(EXTRA_ONGOING, false);
+        // A start without a message only refreshes the ongoing setting and keeps the messages
+        // that earlier starts gathered.
+        CharSequence message = intent != null ? intent.getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            mMessages.add(message);
+            if (mMessages.size() > MAX_LINES) {
+                mMessages.remove(0);
+            }
+            mReceived++;
+        }
         // With request code 0 and the same target intent, FLAG_UPDATE_CURRENT reuses and refreshes
         // one PendingIntent. Recent Android versions require either FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, mActivityClass),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(open)
-                .setOngoing(ongoing)
-                .build();
-        manager().notify(NOTIFICATION_ID, notification);
+                .setOngoing(ongoing);
+        if (!mMessages.isEmpty()) {
+            // The collapsed notification shows the newest message.
+            builder.setContentText(mMessages.get(mMessages.size() - 1));
+        }
+        if (mMessages.size() > 1) {
+            // Expanded, it lists the kept messages newest first and counts all that arrived.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = mMessages.size() - 1; i >= 0; i--) {
+                style.addLine(mMessages.get(i));
+            }
+            builder.setStyle(style).setNumber(mReceived);
+        }
+        manager().notify(NOTIFICATION_ID, builder.build());
         // The system does not recreate the service after it kills the process; only a new
         // startMsgService starts it again.
         return START_NOT_STICKY;
